The combined score risqueSomme can disagree with the three values it is meant to combine. An additive that is built empty and then given risque, risqueAlergie and risqueHyper keeps a risqueSomme of 0, and one built through the full constructor keeps its old score when any of the three changes later. Anything that ranks or displays additives by that score would treat a risky one as harmless.

risqueSomme should match the three values after any of them is assigned, with the weighting unchanged. Assigning risqueSomme directly must remain possible, but such a value lasts only until one of the three is next assigned.

risqueSomme is a derived value stored as though it were independent. The three inputs, risque, risqueAlergie and risqueHyper, are plain mutable Int properties that default to 0, and risqueSomme is a fourth one next to them. The formula that ties them together appears once, at the end of the full constructor, as (risque*10)+risqueAlergie+risqueHyper. Nothing else evaluates it, so the relationship holds at the moment that constructor returns and is not maintained afterwards.

The class openly supports another way of being filled. The constructor without parameters has an empty body, and its documentation tells the caller to set each field before reading it. A caller who follows that advice for the three risk values still reads 0 from risqueSomme, unless the caller also knows the weighting and repeats it. For the String fields, forgetting an assignment raises an exception because they are lateinit. For risqueSomme there is no such signal, since 0 is a perfectly ordinary score.

Take an object built empty, then given risque 2, risqueAlergie 1 and risqueHyper 3. Today risqueSomme is 0 after all three assignments. The same numbers passed to the full constructor give 20 + 1 + 3 = 24. Two objects with identical risk values therefore carry different scores purely because of how they were built. With the new behaviour the empty object goes to 20 after the first assignment, 21 after the second and 24 after the third, so both routes end at the same score.

The second case is a change after construction. An object built with 2, 1 and 3 holds 24. If risque is then raised to 4, the present code still answers 24, while the formula gives 40 + 1 + 3 = 44. Recomputing on assignment gives 44 immediately. The same applies to a correction downwards: setting risque to 0 on that object should leave 4, not 24.

The cause is that assignments to the inputs have no effect on the total, so the natural place to act is the setter of each input. Each of the three properties gets a setter that stores the value in its backing field and then calls one private function, recalculerRisqueSomme, which holds the formula. Keeping the arithmetic in a single function matters more than it may seem: three setters and a constructor each spelling out the factor of ten would be four chances for the weighting to drift apart.

The most obvious alternative is to turn risqueSomme into a read-only property with a getter that evaluates the formula. It would be shorter and could never be stale. However, risqueSomme is a public var today, so any code that assigns it would stop compiling, and a caller filling an empty object by hand has probably had good reason to do exactly that. I could keep a setter that ignores its argument, but silently discarding an assignment is worse than the problem I am solving. A public method that callers must remember to invoke after filling the object is no better, because it leaves the same trap in place under a different name.

So risqueSomme stays an ordinary writable Int, and I have to be clear about what a direct assignment means. It is honoured, and it holds until one of the three inputs is next assigned, at which point the computed score replaces it. A caller who sets the inputs first and the total last gets the same total as before. A caller who sets the total first and the inputs afterwards now ends up with the computed value. If the total was worked out with the same weighting, the two agree; if it was something else, the result differs, and the documentation on the property should say so.

The full constructor assigns its three Int parameters through this.risque, this.risqueAlergie and this.risqueHyper, so those assignments go through the new setters as well. The score is recomputed three times, and the last pass sees all three values, which yields the same number as the explicit formula did. That makes the separate calculation at the end of the constructor redundant, and I would rather drop it than keep a second copy. The repeated work is a multiplication and two additions each time, which is not worth avoiding with a special path.

Initialization order deserves a check, because setters that touch another property can misfire while an object is being built. Property initializers in Kotlin write straight to the backing field without calling the setter, so the =0 defaults do not trigger any recomputation. Bodies of secondary constructors run only after those initializers, so risqueSomme has already received its own 0 before the first setter call and cannot be reset afterwards. An object built empty and never filled still reports 0, which is what the formula gives for three zeros.

Several descriptions become false with this change. The header says that the full constructor is the only place that computes risqueSomme, and the comment above the Int properties says that the total is not recomputed after construction. The note on the empty constructor asks for every field to be set before it is read, which should now apply to the String fields, while risqueSomme no longer needs to be filled by hand. The worked example with 2, 1 and 3 is still useful and belongs with the formula.

Tests should pin down that the empty object reaches 24 with the example values, whatever order the three are assigned in, and that the full constructor gives 24 for the same numbers. A further case should change each input alone on a filled object and compare the total. The last one should assign risqueSomme directly, read that value back, and then assign risqueHyper to confirm that the computed score takes over again.

@@ -1,7 +1,7 @@
 /*
  * Holds one additive's data as mutable fields, plus a combined integer risk score. It can be built
- * empty and filled field by field, or filled all at once by the full constructor, which is the
- * only place that computes risqueSomme.
+ * empty and filled field by field, or filled all at once by the full constructor. Either way,
+ * risqueSomme is recomputed each time risque, risqueAlergie or risqueHyper is assigned.
  */
 package health.app.mrschak.myallergiesscanner.dataBase
 
@@ -31,20 +31,50 @@
     lateinit var risqueA: String
     lateinit var risqueH: String
     /**
-     * These default to 0, and risqueSomme is not recomputed when they change after construction.
+     * Defaults to 0 and counts ten times in risqueSomme. Assigning it recomputes risqueSomme.
      */
     var risque: Int=0
+        set(value) {
+            field = value
+            recalculerRisqueSomme()
+        }
+
+    /**
+     * Defaults to 0 and counts once in risqueSomme. Assigning it recomputes risqueSomme.
+     */
     var risqueAlergie: Int=0
+        set(value) {
+            field = value
+            recalculerRisqueSomme()
+        }
+
+    /**
+     * Defaults to 0 and counts once in risqueSomme. Assigning it recomputes risqueSomme.
+     */
     var risqueHyper: Int=0
+        set(value) {
+            field = value
+            recalculerRisqueSomme()
+        }
+
+    /**
+     * Combined score of risque, risqueAlergie and risqueHyper. It can still be assigned directly,
+     * but such a value only holds until one of those three is next assigned.
+     */
     var risqueSomme: Int=0
 
     /**
-     * Leaves every String field unassigned and every Int at 0, so the caller must set each field
-     * before reading it.
+     * Leaves every String field unassigned and every Int at 0, so the caller must set each String
+     * field before reading it. risqueSomme needs no assignment of its own: it follows risque,
+     * risqueAlergie and risqueHyper as they are filled in.
      */
     constructor() {
     }
 
+    /**
+     * Fills every field at once. risqueSomme is not a parameter, because assigning the three Int
+     * values below already computes it.
+     */
     constructor(
         id: String,
         nom: String,
@@ -93,10 +123,13 @@
         this.risque= risque
         this.risqueAlergie=risqueAlergie
         this.risqueHyper=risqueHyper
-        // risque is weighted by ten, so risque 2, risqueAlergie 1 and risqueHyper 3 give 20 + 1 +
-        // 3 = 24.
-        this.risqueSomme=(risque*10)+risqueAlergie+risqueHyper
     }
 
-
+    /**
+     * The only place that holds the formula. risque is weighted by ten, so risque 2,
+     * risqueAlergie 1 and risqueHyper 3 give 20 + 1 + 3 = 24.
+     */
+    private fun recalculerRisqueSomme() {
+        risqueSomme=(risque*10)+risqueAlergie+risqueHyper
+    }
 }
